The shared callback object trusts that each instance was registered in the right place. Item clicks and dialog dismissals check the kind, but the payment-method, sidebar-result, login-services, learning-card and PDF-page callbacks ignore it and blindly cast the target. A wrong kind or target pairing is only found when a user taps something or turns a page, and it surfaces as a bare cast failure. Each kind should be tied to its screen type, a bad pairing should be rejected as soon as it is created, and every callback should act only for its own kind.

Today the dispatcher is a single final class that implements eight listener interfaces. Its behaviour is chosen by an int `kind` and an untyped `target`, both fixed in the constructor. The constructor checks neither. It stores whatever it is given, so `new CallbackDispatcher(7, anything)` or `new CallbackDispatcher(2, someServiceActivity)` build without complaint.

The callbacks fall into two groups. `onItemClick(ItemMenu)` switches on kind and does nothing in its default branch. `onDismiss` tests for kinds 1 and 4 and otherwise does nothing. So those two are safe when an instance lands in the wrong slot. The other five callbacks never look at kind. They are `onItemClick(int)`, `onActivityResult`, `onClick(String)`, `onClick(CardWithIconModel)` and `onPageChanged`, and each casts `target` straight to ListPaymentMethodActivity, MainActivity, LoginServiceActivity, LearnWithSssActivity or DisclosureMemberSLFragment. The file's own header comment admits this. That is the weakness. Because one class implements every interface, the compiler happily accepts a dispatcher built for the PRN menu as a PDF page listener or an adapter click listener, and the mistake only shows up at run time as a ClassCastException on the first page turn or tap.

Two concrete cases show the gap. First, a dispatcher built as `new CallbackDispatcher(3, prnActivity)` and handed to `onPageChange` is accepted today. When the viewer calls `onPageChanged(0, 5)`, the code casts a PRNActivity to DisclosureMemberSLFragment and throws. Second, `new CallbackDispatcher(2, serviceActivity)` given to the payment adapter is also accepted, and `onItemClick(7)` throws on the cast to ListPaymentMethodActivity. In both cases the stack trace points into the dispatcher, not at the line that paired the wrong kind and target.

I want each kind tied to exactly one screen type, and I want that tie checked when the object is created. I also want every callback to behave like the two that already branch: act for its own kind and do nothing for any other. A private static `targetTypeFor(int)` gives the mapping in one place. It returns SubmitLoanFormActivity.class for 1 and ListPaymentMethodActivity.class for 2, and so on through LearnWithSssActivity.class for 21. For an unknown kind it returns null. The constructor then throws IllegalArgumentException in two cases. One is an unknown kind, with the message "Unknown callback kind " plus the number. The other is a target that is not an instance of the expected type, and that message names the kind, the expected simple class name, and the actual class name or "null". `Class.isInstance` already returns false for null, so a null target is refused by the same check, with no separate branch. After this, the first example still builds, because kind 3 with a PRNActivity is a valid pairing, but `onPageChanged(0, 5)` now returns quietly since kind is not 6. The second example, kind 2 with a ServiceActivity, now fails in the constructor with "Callback kind 2 needs a ListPaymentMethodActivity target but got" followed by the ServiceActivity class name. The failure points at the registering line.

I considered throwing from the callbacks instead of returning when the kind does not match. I decided against it because the class already has a convention. The default branch of the menu switch and the fall-through of `onDismiss` both ignore kinds that are not theirs, and making five callbacks strict while two stay lenient would be an odd split. The real miswiring risk, a wrong target for a kind, is now caught eagerly by the constructor. What remains, a valid dispatcher reaching an interface its kind does not use, becomes a harmless no-op instead of a crash. I also considered splitting the class into one small listener per kind. That would touch every registering caller and rename what they construct, which is far more than this needs. Keeping the single constructor signature means every existing `new CallbackDispatcher(n, x)` still compiles unchanged.

Besides the type check, I add named public constants for the ten kinds, such as `KIND_PRN_MENU = 3` and `KIND_SIDEBAR_RESULT = 13`, and I use them in the switch, in `onDismiss`, in the new guards and in `targetTypeFor`. The values are the same numbers callers pass today, so the literal arguments at the call sites keep working. Callers can switch to the names later, and the mapping and the guards can no longer drift apart silently over a mistyped number. The fields `kind` and `target` stay public and final, with the same names.

I need to confirm that every current registration passes the new constructor check. SubmitLoanFormActivity, PRNActivity, ServiceActivity, LoginServiceActivity, MainActivity and LearnWithSssActivity all pass `this` with kinds 1, 3, 5, 12, 13 and 21. Those match the mapping exactly. DisclosureMemberSLFragment passes `this` with kind 6, which also matches. The payment observer passes its `activity` with kind 2, and it reaches `activity.paymentAdapter`, so that is probably a ListPaymentMethodActivity. The login observer passes `a` with kind 11, probably a LoginActivity. The DAEM dialog task passes `a` with kind 4, probably a DaemUploadDocActivity. Those three are the only ones I cannot tell from the constructor call alone, and they should be checked once before relying on the stricter constructor. If any of them held a subclass, `isInstance` would still accept it, which is the right behaviour since the later casts would also succeed.

The callbacks that already branched keep their exact behaviour: kinds 3, 5 and 11 in the menu switch, and kinds 1 and 4 on dismissal. The newly guarded ones behave exactly as before for the kind their caller actually uses. Kind 2 still forwards the id to `onPaymentMethodSelected`. Kind 13 still closes the sidebar whatever the result holds. Kind 12 still restarts the ticker, writes the "Accessed " log line and opens TextSSSActivity with the description under its type key. Kind 21 still forwards the card, and kind 6 still forwards page and page count unchanged. The order of the ticker restart, the log write and the start of the next screen is untouched on both logging paths.

Several comments become false and need mending. The file header says the other callbacks ignore kind and always use one screen type. The Javadoc of `onItemClick(int)` says it ignores kind and always casts. The inline comment in `onClick(String)` says it ignores kind. I rewrite each to say that the callback acts only for its kind, and the header also says that the constructor enforces the pairing. I also add a kind mention to the `onActivityResult` Javadoc. The comment contrasting the fresh helper objects with kind 3 stays accurate.

For the guards I use an early `return` when kind does not match. This leaves the body of `onClick(String)` at its current indentation, so its logging lines stay as they are. In the four one-line forwarders I use a plain `if` around the call, which is the smallest readable form and matches `onDismiss`.

A test should pin down five things. First, each of the ten kinds accepts its own screen type; mocks or subclasses will do where real activities are heavy. Second, an unknown kind such as 7 or 0 is rejected with IllegalArgumentException. Third, a mismatched target such as kind 2 with a ServiceActivity, or kind 6 with null, is rejected, and the message names the expected type. Fourth, a valid dispatcher invoked through an interface its kind does not use does nothing. Examples are kind 3 receiving `onPageChanged(0, 5)` and kind 21 receiving `onActivityResult`, and the test should also check that no static handler on the other screens is reached. Fifth, the positive paths still forward their arguments unchanged, for example that `onItemClick(7)` on kind 2 passes 7 through.

@@ -1,9 +1,9 @@
 /*
  * One object serves many listener interfaces, and each callback method casts target to the screen
- * it expects, so an instance must only be registered where its kind and target fit that method.
- * Item clicks and dialog dismissals branch on kind; the other callbacks ignore kind and always use
- * one screen type. Several paths restart MainApplication's ticker and write an "Accessed" entry to
- * the log database before opening the next screen.
+ * its kind names. The constructor rejects an unknown kind or a target of the wrong screen type, and
+ * every callback acts only for the kinds it belongs to, doing nothing for any other kind. Several
+ * paths restart MainApplication's ticker and write an "Accessed" entry to the log database before
+ * opening the next screen.
  */
 package app.dialog;
 
@@ -48,14 +48,66 @@
         CustomMessageDialog.CustomMessageDialogInterface, ActivityResultCallback<ActivityResult>,
         CardWithIconAdapter.CardWithIconInterface, CardBlueBgAdapter.CardBlueBgInterface,
         OnPageChangeListener {
+    public static final int KIND_SALARY_LOAN_CONFIRMATION = 1;
+    public static final int KIND_PAYMENT_METHOD = 2;
+    public static final int KIND_PRN_MENU = 3;
+    public static final int KIND_DISBURSEMENT_ENROLLMENT = 4;
+    public static final int KIND_SERVICES_MENU = 5;
+    public static final int KIND_DISCLOSURE_PAGE = 6;
+    public static final int KIND_LOGIN_BOTTOM_MENU = 11;
+    public static final int KIND_LOGIN_SERVICES = 12;
+    public static final int KIND_SIDEBAR_RESULT = 13;
+    public static final int KIND_LEARN_CARDS = 21;
+
     public final int kind;
     public final Object target;
 
+    /**
+     * Throws IllegalArgumentException for an unknown kind or for a target that is not the screen
+     * type the kind casts it to, so a wrong pairing fails where it is made.
+     */
     public CallbackDispatcher(int kind, Object target) {
+        Class<?> expected = targetTypeFor(kind);
+        if (expected == null) {
+            throw new IllegalArgumentException("Unknown callback kind " + kind);
+        }
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("Callback kind " + kind + " needs a "
+                    + expected.getSimpleName() + " target but got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.kind = kind;
         this.target = target;
     }
 
+    /** Returns the screen type a kind casts target to, or null for a kind no callback knows. */
+    private static Class<?> targetTypeFor(int kind) {
+        switch (kind) {
+            case KIND_SALARY_LOAN_CONFIRMATION:
+                return SubmitLoanFormActivity.class;
+            case KIND_PAYMENT_METHOD:
+                return ListPaymentMethodActivity.class;
+            case KIND_PRN_MENU:
+                return PRNActivity.class;
+            case KIND_DISBURSEMENT_ENROLLMENT:
+                return DaemUploadDocActivity.class;
+            case KIND_SERVICES_MENU:
+                return ServiceActivity.class;
+            case KIND_DISCLOSURE_PAGE:
+                return DisclosureMemberSLFragment.class;
+            case KIND_LOGIN_BOTTOM_MENU:
+                return LoginActivity.class;
+            case KIND_LOGIN_SERVICES:
+                return LoginServiceActivity.class;
+            case KIND_SIDEBAR_RESULT:
+                return MainActivity.class;
+            case KIND_LEARN_CARDS:
+                return LearnWithSssActivity.class;
+            default:
+                return null;
+        }
+    }
+
     /**
      * Menu item clicks: kinds 3, 5 and 11 each act on their own screen; any other kind does
      * nothing.
@@ -63,7 +115,7 @@
     @Override
     public void onItemClick(ItemMenu item) {
         switch (kind) {
-            case 3: {
+            case KIND_PRN_MENU: {
                 PRNActivity activity = (PRNActivity) target;
                 // The ticker is restarted and the access logged before the PRN generation screen
                 // starts.
@@ -72,10 +124,10 @@
                 activity.startActivity(new Intent(activity, GeneratePrnActivity.class));
                 return;
             }
-            case 5:
+            case KIND_SERVICES_MENU:
                 ((ServiceActivity) target).openServiceByTitle(item.getName());
                 return;
-            case 11:
+            case KIND_LOGIN_BOTTOM_MENU:
                 // Routed to LoginActivity's static handler with the screen and the tapped item.
                 LoginActivity.handleMenuItem((LoginActivity) target, item);
                 return;
@@ -84,11 +136,13 @@
     }
 
     /**
-     * Ignores kind and always casts target to ListPaymentMethodActivity, passing the tapped id on.
+     * Kind 2 passes the tapped id on to its ListPaymentMethodActivity; other kinds do nothing.
      */
     @Override
     public void onItemClick(int id) {
-        ListPaymentMethodActivity.onPaymentMethodSelected((ListPaymentMethodActivity) target, id);
+        if (kind == KIND_PAYMENT_METHOD) {
+            ListPaymentMethodActivity.onPaymentMethodSelected((ListPaymentMethodActivity) target, id);
+        }
     }
 
     /**
@@ -97,25 +151,31 @@
      */
     @Override
     public void onDismiss() {
-        if (kind == 1) {
+        if (kind == KIND_SALARY_LOAN_CONFIRMATION) {
             SubmitLoanFormActivity.onSubmitConfirmed((SubmitLoanFormActivity) target);
-        } else if (kind == 4) {
+        } else if (kind == KIND_DISBURSEMENT_ENROLLMENT) {
             DaemUploadDocActivity.onEnrollmentConfirmed((DaemUploadDocActivity) target);
         }
     }
 
     /**
-     * Whatever the result holds, the sidebar of the main screen is closed when the opened screen
-     * returns.
+     * For kind 13, whatever the result holds, the sidebar of the main screen is closed when the
+     * opened screen returns; other kinds do nothing.
      */
     @Override
     public void onActivityResult(ActivityResult result) {
-        ((MainActivity) target).closeSidebar();
+        if (kind == KIND_SIDEBAR_RESULT) {
+            ((MainActivity) target).closeSidebar();
+        }
     }
 
     @Override
     public void onClick(String description) {
-        // Ignores kind; target must be the LoginServiceActivity.
+        // Only the services list before login (kind 12) opens the text screen; other kinds do
+        // nothing.
+        if (kind != KIND_LOGIN_SERVICES) {
+            return;
+        }
         LoginServiceActivity activity = (LoginServiceActivity) target;
         MainApplication.getInstance().restartTicker();
         // New helper and session objects are made from the activity here, unlike kind 3, which
@@ -129,12 +189,17 @@
 
     @Override
     public void onClick(CardWithIconModel item) {
-        LearnWithSssActivity.onCardClick((LearnWithSssActivity) target, item);
+        if (kind == KIND_LEARN_CARDS) {
+            LearnWithSssActivity.onCardClick((LearnWithSssActivity) target, item);
+        }
     }
 
     @Override
     public void onPageChanged(int page, int pageCount) {
-        // The page number and page count are passed on unchanged to the fragment's handler.
-        DisclosureMemberSLFragment.onPageChanged((DisclosureMemberSLFragment) target, page, pageCount);
+        // For kind 6 the page number and page count are passed on unchanged to the fragment's
+        // handler; other kinds do nothing.
+        if (kind == KIND_DISCLOSURE_PAGE) {
+            DisclosureMemberSLFragment.onPageChanged((DisclosureMemberSLFragment) target, page, pageCount);
+        }
     }
 }
